The main-board reports screen shows every report in one flat list, and the only way to reach one is to scroll. On a device with many reports that is slow, and the user usually knows part of the name already. Let the user search the list by name from the toolbar. Matching should ignore case and word order, put the closest names first, and bring the full list back when the search is closed. A search in progress must survive rotation, tapping a result must open that report, and starting a search must not hold up the sync button.

The present screen gives the user no help in finding a report. initReportList asks DbReport for the act_MainBoard_Report reports and passes the result straight to showMainBoardReportsList, which wraps it in a ReportListAdapter. Nothing keeps the loaded list afterwards and nothing can narrow it. The toolbar menu has Sync as its single icon, with everything else in the overflow, so there is no entry point for a search either.

The need is plain from that shape: the longer the list, the more scrolling, even though each row carries a reportName the user probably remembers in part. The data is already in memory once the list is loaded, so a search needs no further database work. I only have to keep the loaded list in a field and decide which part of it reaches the adapter.

I considered querying the database on each keystroke and rejected it. DbReport.getReportList is called here with an activity value only, and a name condition would mean changing a class that other screens probably use. Filtering inside ReportListAdapter is the other candidate, but that adapter lives in the shared reports module, so its behaviour would change for more than this screen. Building a fresh adapter from a shorter list uses the call this fragment already makes.

This choice also makes row taps safe. doOnItemClick takes the position and reads the item from whatever adapter is set on mReportList at that moment. Because a search result gets its own adapter, position 0 means the first visible result and not the first report of the full list. The handler's logic needs no correction, only the comment that says initReportList installs the adapter, since the query now decides what is installed.

For matching I want more than a plain contains on the whole text. I split the typed text into words and require each to occur somewhere in the name, in any order, after both sides are trimmed, lower-cased and have runs of whitespace reduced to one space. Matches fall into three groups: names that begin with the whole typed phrase, names where every typed word begins a word, and names where some word is only found inside another. Within a group the loaded order stays, so I fill three lists and join them rather than sort.

Take the names "Daily sales", "Sales by route", "Wholesales plan" and "Stock", loaded in that order. Today all four are shown in that order and there is nowhere to type. With "sales" typed, the list becomes "Sales by route", "Daily sales", "Wholesales plan": the first begins with the phrase, the second has it at the start of a word, the third only inside one, and "Stock" drops out.

With "route sales" the only result is "Sales by route". The phrase is not at its start, but both words begin words in it, so it lands in the middle group. A query of two spaces normalises to an empty phrase, and then the loaded list itself goes to the adapter, exactly as it does now. A report without a name is treated as having an empty one: it stays in the full list and never matches a real query.

The search box goes into the toolbar as a collapsible action view next to Sync. I use the platform SearchView, because the file already takes its widgets from android.widget, and the platform's own search label and icon, so no new resource is needed. The toolbar is probably the support-library one, and such a toolbar does not necessarily tell a platform SearchView that it has been expanded or collapsed. So I do not rely on that: the box is never iconified by default, and an expand listener opens the keyboard on expansion and clears the text on collapse. Clearing the text runs the query listener, which restores the full list.

The click guard needs care. Every menu click currently runs through onMenuItemClickAction, a SpamProtectedAction built with 2000L, which I read as a two-second window in which further clicks are ignored. If a tap on the search icon went through it, a tap on Sync right after would probably be lost. So onMenuItemClick returns early for the search item. The menu framework expands a collapsible item by itself after the click callback, so returning true there does not stop the box from opening.

Rotation is the next case. onSaveInstanceState already stores mActId and mActivityId, so the query belongs beside them, and onCreate reads it back. I do not assume whether the menu is built before or after the list. initReportList applies whatever query is set, and building the search item reopens the box with that text before any listener is attached. If the list is not there yet, applying the query does nothing and initReportList does it later.

There is one awkward failure in that restore: the item might refuse to expand, which would leave a shortened list with no visible reason. In that case I drop the query and show everything. I also keep the keyboard down when a search is restored, since the user rotated to look at results, not to type. The expand listener therefore only asks for the keyboard when the query is empty, which also covers a toolbar that expands the item a second time while restoring its own state. setReportQuery ignores an unchanged text, so a repeated restore does not rebuild the adapter.

Two smaller points concern the keyboard. Pressing the search key clears focus, so the results are not half covered, and IME_FLAG_NO_EXTRACT_UI asks for no full-screen editor in landscape, which would hide the list altogether. Opening a report also clears focus on the box, so the keyboard should not come back when the user returns. The query itself stays, which lets them open the next result.

Callers are not affected. The main menu hands MainReportsFragment.class to replaceFragment, so the class has to keep working without arguments, and it does: with nothing typed, the same reports appear in the same order. What people will notice is a second toolbar icon beside Sync. The text colour of the box against the toolbar still has to be checked on a device, because I create it with the activity's theme.

The matching is where a test pays off, so I put it in a package-private nested class with no view dependency. A test should pin the three-way order from the "sales" example, the any-order match of "route sales", case-insensitivity, exclusion when one word is missing, and a word start after punctuation, as in "Sales (daily)" searched with "daily". A screen test should check that tapping the first result opens that report, that collapsing the box restores the full list, and that a typed query is still applied after recreation.

@@ -6,7 +6,8 @@
  * callbacks on activity-scoped ViewModels. A tapped row opens either a web page through
  * BiToolHelper or ReportViewActivity with the environment and report id. Sync locks the
  * orientation, then shows a mode chooser or an export dialog, and the callbacks chain to import or
- * restart services.
+ * restart services. A search box in the toolbar narrows the list to reports whose names match the
+ * typed words; closing it brings the whole list back.
  */
 package com.solroren.sw.SWE.main_board;
 
@@ -21,10 +22,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,8 +73,10 @@
 import com.solroren.sw.module.synchronization.sync_info.SyncInfoView;
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainReportsFragment extends ToolbarFragment implements SyncInfoView {
@@ -85,6 +90,12 @@
     private static final int ACTION_BAR_UNLOAD_ORDERS = 2;
     private static final int ACTION_BAR_SYNC = 3;
     private static final int ACTION_BAR_SYNC_SETTINGS = 4;
+    private static final int ACTION_BAR_SEARCH = 5;
+
+    /**
+     * Key of the typed report search in the saved bundle.
+     */
+    private static final String BUNDLE_REPORT_QUERY = "BUNDLE_REPORT_QUERY";
 
     /**
      * Report activity id: read from DbMainBoardReport in onCreate, written to the bundle in
@@ -124,6 +135,16 @@
     private ReportsFragmentViewModel reportsFragmentViewModel;
 
     private ListViewEmpty mReportList;
+    /**
+     * Every report loaded for the main board, in the order DbReport gave them; a search only picks
+     * from this list and never changes it.
+     */
+    private List<ReportListModel> mReports;
+    /**
+     * Text typed in the search box; empty while no search is active.
+     */
+    private String mReportQuery = "";
+    private SearchView mSearchView;
 
     public MainReportsFragment() {
         mShowNavigationBack = true;
@@ -148,6 +169,9 @@
         // setSyncDashBoard, setSyncDashVisible and the do* methods below.
         mSyncInfoHelper = new SyncInfoHelper(SalesWorksApplication.getContext(), this);
         mActId = DbMainBoardReport.getActMainBoardReportId();
+        // Read back here, so the query is known whichever of the menu and the list is built first.
+        if (savedInstanceState != null)
+            mReportQuery = savedInstanceState.getString(BUNDLE_REPORT_QUERY, "");
     }
 
     @Override
@@ -205,7 +229,8 @@
 
     @Override
     protected void onCreateToolbarMenu(Menu menu, MenuInflater menuInflater) {
-        // Sync is the only item shown as an icon on the toolbar; the rest go to the overflow menu.
+        // Search and sync are shown as icons on the toolbar; the rest go to the overflow menu.
+        addSearchMenuItem(menu);
         MenuItem syncMenuItem = menu.add(0, ACTION_BAR_SYNC, 0,
                 R.string.label_sync_btn_sync);
         syncMenuItem.setIcon(R.drawable._ic_sync_done_white);
@@ -240,9 +265,78 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The menu expands the search item by itself. It stays out of the protected action, so
+        // opening the search does not block a sync click that follows it.
+        if (item.getItemId() == ACTION_BAR_SEARCH) return true;
         onMenuItemClickAction.run(item);
         // The base class still handles the click after the wrapped action has run.
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Adds the search item and, if a query is already set, reopens the box with it.
+     */
+    private void addSearchMenuItem(Menu menu) {
+        final SearchView searchView = new SearchView(requireActivity());
+        // The menu item does the collapsing, so the box itself must never shrink to an icon.
+        searchView.setIconifiedByDefault(false);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Without the flag the keyboard may cover the whole list in landscape.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        MenuItem searchItem = menu.add(0, ACTION_BAR_SEARCH, 0,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        mSearchView = searchView;
+
+        // Done before the listeners are set, because expanding may clear the text of the box.
+        if (!TextUtils.isEmpty(mReportQuery)) {
+            if (searchItem.expandActionView()) {
+                searchView.setQuery(mReportQuery, false);
+                searchView.clearFocus();
+            } else {
+                // A shortened list without a visible query would look like missing reports.
+                setReportQuery("");
+            }
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setReportQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Posted, since the box joins the toolbar only after this call. A restored search
+                // keeps the keyboard down.
+                if (TextUtils.isEmpty(mReportQuery))
+                    searchView.post(() -> searchView.setIconified(false));
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Clearing the text reaches onQueryTextChange, which restores the whole list.
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                return true;
+            }
+        });
     }
 
     private void doOnMenuItemClick(MenuItem item) {
@@ -276,6 +370,7 @@
         // This key must match the one read back in onCreateView.
         outState.putInt("ReportActivity.REPORT_ACTIVITY_VALUE", mActId);
         outState.putString("BUNDLE_ACTIVITY_ID", mActivityId);
+        outState.putString(BUNDLE_REPORT_QUERY, mReportQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -310,8 +405,23 @@
     }
 
     private void initReportList() {
-        showMainBoardReportsList(DbReport.getReportList(EReportActivity.act_MainBoard_Report.
-                getActValue()));
+        mReports = DbReport.getReportList(EReportActivity.act_MainBoard_Report.
+                getActValue());
+        applyReportQuery();
+    }
+
+    private void setReportQuery(String query) {
+        // The same text can arrive again when view state is restored; the list is then left alone.
+        if (TextUtils.equals(mReportQuery, query)) return;
+        mReportQuery = query;
+        applyReportQuery();
+    }
+
+    private void applyReportQuery() {
+        // The menu may be built before the list; initReportList then applies the query.
+        if (mReportList == null) return;
+        ReportNameSearch search = new ReportNameSearch(mReportQuery);
+        showMainBoardReportsList(search.isEmpty() ? mReports : search.find(mReports));
     }
 
     private void showMainBoardReportsList(List<ReportListModel> data) {
@@ -335,10 +445,12 @@
         }
 
         private void doOnItemClick(int position) {
-            // The position indexes the adapter currently set on the list, which initReportList
-            // installs.
+            // The position indexes the adapter currently set on the list, which holds either all
+            // reports or only those matching the search.
             ReportListModel mListItem = ((ReportListAdapter) mReportList.getAdapter()).getItem(position);
             if (mListItem != null) {
+                // Keeps the keyboard from coming back when the user returns to the results.
+                if (mSearchView != null) mSearchView.clearFocus();
                 // Web page rows go to BiToolHelper with their url and are skipped when the
                 // fragment has no context; other rows open the report viewer.
                 if (mListItem.isWebPage) {
@@ -500,4 +612,80 @@
     public void doImport() {
         ((MainBoardActivity) requireActivity()).checkNRunImport(false, false);
     }
+
+    /**
+     * Picks the reports whose names contain every typed word, in any order and any case, with the
+     * closest names first.
+     */
+    static class ReportNameSearch {
+        private static final int RANK_NONE = -1;
+        /**
+         * The name begins with the whole typed text.
+         */
+        private static final int RANK_NAME_START = 0;
+        /**
+         * Every typed word begins some word of the name.
+         */
+        private static final int RANK_WORD_START = 1;
+        /**
+         * At least one typed word is found only inside a word of the name.
+         */
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_COUNT = 3;
+
+        private final String mPhrase;
+        private final String[] mWords;
+
+        ReportNameSearch(String query) {
+            mPhrase = normalize(query);
+            mWords = mPhrase.split(" ");
+        }
+
+        /**
+         * True when nothing but whitespace was typed, so there is nothing to search for.
+         */
+        boolean isEmpty() {
+            return mPhrase.isEmpty();
+        }
+
+        List<ReportListModel> find(List<ReportListModel> reports) {
+            // One list per rank keeps the loaded order among equally close names.
+            List<List<ReportListModel>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++)
+                ranked.add(new ArrayList<>());
+
+            for (ReportListModel report : reports) {
+                int rank = getRank(normalize(report.reportName));
+                if (rank != RANK_NONE) ranked.get(rank).add(report);
+            }
+
+            List<ReportListModel> found = new ArrayList<>();
+            for (List<ReportListModel> sameRank : ranked)
+                found.addAll(sameRank);
+            return found;
+        }
+
+        private int getRank(String name) {
+            boolean allStartWords = true;
+            for (String word : mWords) {
+                if (!name.contains(word)) return RANK_NONE;
+                if (!startsAnyWord(name, word)) allStartWords = false;
+            }
+            if (name.startsWith(mPhrase)) return RANK_NAME_START;
+            return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        private static boolean startsAnyWord(String name, String word) {
+            for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1)) {
+                // Brackets, dashes and other signs separate words just as spaces do.
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) return true;
+            }
+            return false;
+        }
+
+        private static String normalize(String text) {
+            if (text == null) return "";
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        }
+    }
 }
